Tapping the add button on the add-to-shelf dialog reports the choice but leaves the dialog on screen, unlike the close button, which dismisses first. Callers that simply want the dialog gone after adding must close it themselves. An opt-in way for the dialog to close itself on add is wanted, leaving today's behaviour as the default.

Today `addToShelf` returns at once when no `shelfListener` is set. Otherwise it calls `onAddShelfResult(true)` and does nothing else, so the dialog keeps showing. Its sibling `closeDialog` calls `dismiss()` before reporting false. So a presenter that just wants the sheet to go away after the user agrees has to reach back into the dialog and dismiss it. This dialog is built generically through `new AddToShelfDialog(activity)` in a list of dialogs, so that extra step falls on every caller that wants it.

I'll add a private boolean flag, false by default, plus a public setter beside `addToShelf`. When the flag is set, `addToShelf` calls `dismiss()` before reporting true, in the same order `closeDialog` uses. I could make adding always dismiss, but some presenter probably relies on the sheet staying up, for example to show progress or to dismiss it itself after the shelf call finishes. An opt-in flag keeps that behaviour unchanged. I am not touching `closeDialogOnly`, because its binding calls it without arguments, so its signature has to stay.

On edge cases: with no listener, the early return still comes first, so the add button still does nothing and does not dismiss, matching the file header's promise. `dismiss()` sets `mData` to null, so a listener that reads the dialog's data inside `onAddShelfResult` would see null when the flag is on. That is probably fine, since `closeDialog` already behaves the same way, but it is worth keeping in mind. The comment inside `addToShelf` says it leaves the dialog showing, so it needs rewording. A test should check the default (add tap leaves `mShowing` true and reports true once) and the enabled case (content view GONE, `mShowing` false, result true reported after the dismiss).

For example, with the flag left at its default and a listener set, tapping add gives `onAddShelfResult(true)` and the dialog stays visible, exactly as now. After enabling the flag, the same tap hides the content view, sets `mShowing` to false, clears `mData`, and then reports true.

@@ -35,6 +35,8 @@
     @BindView(R.id.z3)
     public LinearLayout mLLJoinLayout;
     private ComicBuyContract.Presenter shelfListener;
+    // when true, addToShelf dismisses the dialog before reporting the result
+    private boolean dismissOnAdd;
 
 
     public AddToShelfDialog(Activity activity) {
@@ -107,9 +109,21 @@
 
     @OnClick(R.id.a5x)
     public void addToShelf(View v) {
-        // Reports true and leaves the dialog showing.
+        // Reports true; the dialog is dismissed first only when dismiss-on-add is enabled,
+        // otherwise it stays showing.
         if (null == shelfListener) return;
+        if (dismissOnAdd) {
+            dismiss();
+        }
         shelfListener.onAddShelfResult(true);
+    }
+
+    /**
+     * Chooses whether tapping the add button also closes the dialog. Off by default, so the
+     * dialog keeps showing after reporting true.
+     */
+    public void setDismissOnAdd(boolean dismissOnAdd) {
+        this.dismissOnAdd = dismissOnAdd;
     }
 
     @OnClick(R.id.a5w)
